The real-name certification test checks that an ID photo reaches object storage, but it cannot tell how many photos were stored. An extra upload, or a submit that quietly re-uploads, would still pass. The refused confirm, tapped before any photo is chosen, is checked only by its toast. Nobody checks that it stores or submits nothing. A user who never submits anything is also not covered at the player-certification gate. The test should count uploads at each step and pin down that a refused confirm has no effect on the server. It should also cover the gate for a user who never submitted.

The helper idCardUpload walks state().objectPaths() and returns the first path that contains "/Progress/Chatroom/IDCard/", or null when there is none. The test uses it in two ways. It serves as the wait condition for the upload, and it gives the key for reading the stored bytes back. Both uses only ask whether at least one ID object exists. Nothing in the file can say how many exist, so the test cannot tell "exactly one photo was stored" from "the photo was stored twice".

That gap matters at three points in the flow. The first is the confirm tap made before any photo is picked. Today the only check there is that lastToast() equals "请先上传身份证". The toast could appear even if the screen had already started an upload or sent the identity to the server, and the test would not notice. The second is the upload itself: after the album pick, the test compares bytes against the first ID path but never checks that only one object was added. The third is the submission: the test waits until identityStatus(id) is 1. If the submit step uploaded the photo again before sending the identity, that would also go unnoticed.

I want a counting form of the helper. I will add idCardUploads, which returns every matching path as a List<String>. idCardUpload then becomes a thin wrapper that returns the first element, or null when the list is empty. Its meaning stays the same, so the wait condition and the byte comparison keep working exactly as now. This needs java.util.ArrayList and java.util.List imports. I prefer this to copying the loop into a second helper, because both helpers must always agree on what counts as an ID upload.

I count relative to a baseline taken right after sign-in, not against absolute numbers. The stored state may well be shared across the whole run. The gate helper's own comment already notes that "the run keeps one list" of started screens, so the object store probably persists between tests as well. Asserting an absolute count of 1 would then depend on test order. Taking uploadsBefore and comparing against uploadsBefore and uploadsBefore + 1 keeps each check about this test's own actions.

In the main test, the refused confirm will also assert that the count is still uploadsBefore. It will also assert that identityStatus(id) is not 1. I use assertNotEquals rather than a guessed initial value, because the initial status is not something the file pins down. After the upload wait and the byte comparison, the count must be uploadsBefore + 1. After the submission wait it must still be uploadsBefore + 1, which means submitting sent the already stored photo. As an example, suppose the store already holds nothing in the IDCard folder, so uploadsBefore is 0. Today a flow that stored two objects would satisfy idCardUpload() != null and pass. With the new lines, the check after the upload expects 1 and sees 2, so it fails with a clear count mismatch.

I also add a second test for a user who taps confirm without ever picking a photo. It signs in, opens the certification screen through RmSecurityActivityTest.meTabOpens with R.id.layout2_5, and taps btn_confirm. It then checks the same toast, that the ID upload count is unchanged, and that identityStatus is not 1. Finally it calls playerGate() and expects null, because the gate should refuse, show its hint dialog and open no screen. The main test already checks the submitted-but-unreviewed case. The never-submitted case is the other state a real user is most likely to be in, and nothing covers it today. This test skips the storage permission grant, because it never opens the album.

playerGate itself stays as it is. It drains screens started earlier, taps R.id.iv_plrz, and waits until either a named screen is started or a MyDialogHint appears. That covers the refused case: the wait ends on the dialog and next[0] stays null. The new test relies on exactly that, so no change to the gate helper is needed.

One edge case concerns the wait in the main test. It still uses idCardUpload() != null, which with a shared store could already be true from an earlier test's object. I leave the wait as it is. The new count check right after it now catches the case where no new object appeared, because the count would still be uploadsBefore, not uploadsBefore + 1. That turns a possibly silent pass into a failure without changing what the wait means.

The header comment says idCardUpload serves both as a wait condition and as the read-back key. That stays true, but I will extend it to mention that uploads are now counted and that a refused confirm and a never-submitted identity are covered. I will also reword the helper's own comment, since it no longer scans the paths itself.

No caller outside this file relies on these private helpers, and the existing test keeps every check it has. The toast text, the byte comparison, the status wait, the approval step, the fields shown on the rebuilt screen and the RoomAuthActvity assertion all stay unchanged. The only additions are stricter count checks and one new test method.

@@ -4,12 +4,16 @@
  * status to 1. Until the identity is approved, the player-certification gate opens no screen.
  * After approval, a freshly built certification screen shows the recorded name and number, and the
  * gate opens RoomAuthActvity. idCardUpload serves both as a wait condition and as the key for
- * reading the bytes back; playerGate starts a new gate and reports the screen it opened, if any.
+ * reading the bytes back; idCardUploads counts the IDCard objects, so each step can show whether
+ * it stored anything. A confirm tapped before any photo stores and submits nothing, and a user
+ * who never submits is refused by the gate. playerGate starts a new gate and reports the screen
+ * it opened, if any.
  */
 package com.fenvovio.yuanlian.plrz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import com.fenvovio.yuanlian.view.dialog.MyDialogHint;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RmCertificationActivityTest extends AppTest {
 
+    /** Every stored object path in the IDCard folder, in the order the store lists them. */
+    private static List<String> idCardUploads() {
+        List<String> paths = new ArrayList<>();
+        for (String path : state().objectPaths()) {
+            if (path.contains("/Progress/Chatroom/IDCard/")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /**
-     * Scans every stored object path and returns the first one in the IDCard folder; it returns
-     * null while nothing has been uploaded there.
+     * Returns the first stored object path in the IDCard folder; it returns null while nothing
+     * has been uploaded there.
      */
     private static String idCardUpload() {
-        for (String path : state().objectPaths()) {
-            if (path.contains("/Progress/Chatroom/IDCard/")) {
-                return path;
-            }
-        }
-        return null;
+        List<String> paths = idCardUploads();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /** The player-certification gate (PlIntroductionAc) after its check: the screen it opened, or null and its dialog. */
@@ -73,14 +86,18 @@
         String phone = newPhone();
         RoomMainActivity main = signIn(phone);
         int id = state().userId(phone);
+        // The store may hold objects from earlier tests, so uploads are counted from here.
+        int uploadsBefore = idCardUploads().size();
         // Granting storage permissions up front lets the album pick go ahead without a runtime
         // permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RmCertificationActivity screen = (RmCertificationActivity) RmSecurityActivityTest.meTabOpens(main, R.id.layout2_5);
         click(screen.findViewById(R.id.btn_confirm));
-        // Confirming before any photo is uploaded is refused locally.
+        // Confirming before any photo is uploaded is refused locally: nothing stored, nothing submitted.
         assertEquals("请先上传身份证", lastToast());
+        assertEquals(uploadsBefore, idCardUploads().size());
+        assertNotEquals(1, state().identityStatus(id));
 
         File photo = picture("idcard.png");
         click(screen.findViewById(R.id.iv_img));
@@ -90,9 +107,13 @@
         waitFor("the upload", () -> idCardUpload() != null
                 && screen.getSupportFragmentManager().findFragmentByTag("loading") == null);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), state().object(idCardUpload()));
+        // One pick stores exactly one photo.
+        assertEquals(uploadsBefore + 1, idCardUploads().size());
 
         click(screen.findViewById(R.id.btn_confirm));
         waitFor("the submission", () -> state().identityStatus(id) == 1);
+        // Submitting sends the photo already stored instead of uploading it again.
+        assertEquals(uploadsBefore + 1, idCardUploads().size());
         // Submitted but not yet reviewed: the gate shows its dialog and starts no screen.
         assertEquals(null, playerGate());
 
@@ -108,4 +129,20 @@
         assertNotNull(opened);
         assertEquals(RoomAuthActvity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingWithoutAPhotoStoresNothingAndTheGateStaysClosed() throws Exception {
+        String phone = newPhone();
+        RoomMainActivity main = signIn(phone);
+        int id = state().userId(phone);
+        int uploadsBefore = idCardUploads().size();
+        RmCertificationActivity screen = (RmCertificationActivity) RmSecurityActivityTest.meTabOpens(main, R.id.layout2_5);
+        click(screen.findViewById(R.id.btn_confirm));
+        // The refusal is local: no photo reaches storage and no identity reaches the server.
+        assertEquals("请先上传身份证", lastToast());
+        assertEquals(uploadsBefore, idCardUploads().size());
+        assertNotEquals(1, state().identityStatus(id));
+        // Never submitted: the gate shows its dialog and starts no screen.
+        assertEquals(null, playerGate());
+    }
 }
